Callers of the FOrc request job cannot attach any header of their own to a single call; only the common headers and the job's session, location and encryption headers are ever sent. Endpoints that need a per-request header have no way to get one. Existing callers must keep working unchanged.

Today makeRequest builds its header map from commonHeadersProvider.provide() and then only adds HEADER_SESSION_TOKEN, HEADER_LOCATION and HEADER_ENCRYPTED_BODY when they apply. The map is used for both branches: it goes to encryptMeHttpJob.execute, or it is the headers argument to plainHttpJobFactory.create. Nothing from the caller reaches it. A purchase call that needs one extra header would have to reach into CommonHeadersProvider, and that would change every request.

I will keep the five-argument makeRequest exactly as callers use it today, and have it delegate with an empty map. A new six-argument form takes a map of extra headers. Changing the existing signature would break MakePurchaseJob, so an overload is the compatible route. The extra headers are applied with putAll straight after the common headers are read, before the token and location checks. Because of that order, the job's own headers overwrite any caller entry with the same key. A caller can override a common header but not forge the session or encryption marker when the job sets them. The map is already required to be modifiable, so putAll adds no new demand on the provider.

There is one edge case to be honest about. A job header only wins when it is actually set. If no token is stored, or location is null, an extra entry named X-Session-Token or X-Location would go out as given. I accept this and describe the behaviour in the javadoc, as "set here still win". The encrypted marker is only put in the encrypted branch, so in the plain branch an extra X-Encrypted-Body would also pass through. The delegation passes Collections.emptyMap(), and putAll of an empty map leaves the headers untouched. So the old call sends exactly the headers it sends now.

For example, extra headers {"X-Trace": "abc"}, with a stored token and a location of 51.5, -0.12, send the common headers plus X-Trace=abc, X-Session-Token and X-Location=51.500000,-0.120000. Extra {"X-Session-Token": "x"} with a stored token still sends the stored token. A test should pin both cases, and should also check that the five-argument call produces the same header map as before.

@@ -69,6 +69,21 @@
                                          @Nonnull final String body,
                                          final boolean encryptBody,
                                          @Nullable final Location location) {
+        return makeRequest(method, path, body, encryptBody, location,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the five-argument form, plus headers for this call only. They are applied on top of the
+     * common headers; the session, location and encrypted-body headers set here still win.
+     */
+    @Nonnull
+    public JobResult<String> makeRequest(@Nonnull final HttpMethod method,
+                                         @Nonnull final String path,
+                                         @Nonnull final String body,
+                                         final boolean encryptBody,
+                                         @Nullable final Location location,
+                                         @Nonnull final Map<String, String> extraHeaders) {
         // A header failure stops the call before any token lookup or network work, and comes back
         // with a null success value.
         final JobResult<Map<String, String>> headersResult = commonHeadersProvider.provide();
@@ -77,6 +92,8 @@
         }
         // put is called on this map below, so the provider must return a modifiable map.
         final Map<String, String> headers = headersResult.getSuccess();
+        // Per-call headers go in before the job's own headers, so those overwrite them when set.
+        headers.putAll(extraHeaders);
         final AuthenticationToken token = authenticationTokenRepository.getToken();
         // Without a stored token the request still goes out, just without the session header.
         if (token != null) {
